The lookup of an institute row falls back through several table layouts when the newest query fails. Today that fallback is written as nested try/catch blocks, one level per layout. The resource keys are repeated inline, and which layouts take the application code is spread over the individual calls. Adding or retiring a layout means rewriting the nesting. Express the fallback once, as an ordered list of layouts with their binding rule. Behaviour must not change: the same queries in the same order, the same parameters bound, the same result, and only the last failure reported.

findInstitut first returns null for a null number. It then sends RAS application codes to their own query, bound only to the number. Every other code goes through a chain. It tries key "gwgconnect.instsitut.select.3" with the app code. If that throws SQLException, the catch block tries "gwgconnect.instsitut.select.2" with the app code. If that throws too, the inner catch tries "gwgconnect.instsitut.select.1" with null as the app code. Because the last call sits inside the innermost catch, its exception propagates, and the two earlier exceptions, e and e1, are dropped unused.

The weakness is the shape, not the result. Each layout adds one level of nesting. The keys are written out inline. In the code, the rule that variant 1 gets no app code can only be seen by spotting the null in the third call. A comment at the top of the try block repeats that ordering in prose, and it can drift from the code. Adding a fourth layout would mean another level inside the innermost catch.

I want the layouts as data. An ordered array of keys lists the newest layout first. A parallel boolean array says whether each layout binds the app code. A simple loop tries each entry, returns the first result that comes back, and remembers the last SQLException. After the loop that exception is thrown. The loop cannot finish without at least one exception recorded, because the key array is a non-empty constant, so lastError is never null at the throw. I also move the RAS key into a named constant next to the others, so all keys this class reads sit together and the comment describing them sits beside them.

I considered giving findInstitutImpl a boolean parameter instead of passing null for the app code. That would change behaviour: a caller with a null app code would then get setString(2, null) on variants 3 and 2, where today nothing is bound at the second position. Keeping the existing convention of passing the app code or null preserves this exactly, and the comment inside findInstitutImpl about binding only non-null codes stays true. I also considered try-with-resources in findInstitutImpl, but the class uses explicit try/finally throughout, and that is unrelated to the duplication in the fallback chain.

The resource keys must stay character for character, including "instsitut". They are looked up in a properties resource that other deployments probably share, so the constants hold exactly the strings used today. The public signature of findInstitut and the constructor are untouched, so the caller that creates the DAO with a data source and a schema keeps compiling and behaving as before.

Take a non-RAS app code "X" and a database that has only the layout for variant 2. Today variant 3 throws, the catch runs variant 2 with "X", and its row becomes the Institut. With the loop, index 0 throws and is recorded, index 1 runs variant 2 with "X" because SELECT_BINDS_APPCODE[1] is true, and the same Institut is returned without reaching index 2. Now take a database where all three queries fail. Today the exception from variant 1 escapes the innermost catch. With the loop, lastError holds variant 1's exception after index 2, and exactly that one is thrown. A null app code that is not RAS also behaves identically: all three variants bind only the number, as now.

The order is part of the contract: newest layout first, so a database with several layouts keeps answering from the newest one. The array literal states that order directly. The comment on it names which variants take the app code, replacing the old in-method comment that would otherwise describe code that no longer exists.

A test should use a data source whose statements fail for chosen keys. It should check that the first succeeding variant wins, that variant 1 is prepared with only one parameter set, that the exception surfacing when all variants fail is the one from variant 1, and that a RAS code never reaches the variant keys.

@@ -18,6 +18,20 @@
 
 public class InstitutDAOImpl extends DaoBase implements InstitutDAO {
 
+	/** Key of the query used for RAS application codes; it binds only the institute number. */
+	private static final String SELECT_RAS = "gwgconnect.instsitut.select.RAS";
+	/**
+	 * Query variants in the order they are tried, newest table layout first.
+	 * Variants 3 and 2 bind the app code as the second parameter, variant 1 binds only the number.
+	 */
+	private static final String[] SELECT_VARIANTS = {
+		"gwgconnect.instsitut.select.3",
+		"gwgconnect.instsitut.select.2",
+		"gwgconnect.instsitut.select.1"
+	};
+	/** Whether the variant at the same index of SELECT_VARIANTS binds the app code. */
+	private static final boolean[] SELECT_BINDS_APPCODE = { true, true, false };
+
 	public InstitutDAOImpl(DataSource ds, String schema) {
 		super(ds, schema);
 	}
@@ -26,21 +40,19 @@
 		if (institutsNr == null) return null;
 		// RAS application codes use a dedicated query bound only to the institute number.
 		if (GwgConnectProperties.isSironRAS(appCode))
-			return findInstitutImpl("gwgconnect.instsitut.select.RAS", institutsNr, null);
-		try {
-			// Order of attempts: variant 3 and then variant 2 bind the app code as the second
-			// parameter, and variant 1 binds only the number. Only the last attempt's SQLException
-			// reaches the caller.
-			return findInstitutImpl("gwgconnect.instsitut.select.3", institutsNr, appCode);
-		} catch (SQLException e) {
-			// try older formats
-
+			return findInstitutImpl(SELECT_RAS, institutsNr, null);
+		// try the formats from newest to oldest; only the last attempt's SQLException
+		// reaches the caller
+		SQLException lastError = null;
+		for (int i = 0; i < SELECT_VARIANTS.length; i++) {
 			try {
-				return findInstitutImpl("gwgconnect.instsitut.select.2", institutsNr, appCode);
-			} catch (SQLException e1) {
-				return findInstitutImpl("gwgconnect.instsitut.select.1", institutsNr, null);
+				return findInstitutImpl(SELECT_VARIANTS[i], institutsNr,
+						SELECT_BINDS_APPCODE[i] ? appCode : null);
+			} catch (SQLException e) {
+				lastError = e;
 			}
 		}
+		throw lastError;
 	}
 	private Institut findInstitutImpl(String sqlKey, Object institutsNr, String appCode) throws SQLException
 	{
